The checks on stored order actions look at everything the store holds, including what earlier runs left there. The change job runs on AP-ALC-1 in two test methods, so a run that succeeds without ordering anything can still pass on an old CH action. The alignment check also accepts the origin remark on any kind of order action, and nothing says that a later plain change must not carry it. Each of these checks should count only what its own run ordered, and the alignment origin should be tied to the change that brought it.

The ordered helper answers a question about the whole store. It walks every OmOrderAction that Store.all returns, keeps those whose product id matches, and adds each type code to a list. The tests then ask whether that list contains CH for AP-ALC-1 or RS for AP-ICT-1. Nothing in this ties the answer to the run just made, although that run is what each test means to check.

For AP-ALC-1 this is a practical weakness, because two test methods launch handleChangeICS on that product. JUnit 4 makes no promise about source order between methods, so either may run first. If the store keeps its contents between methods, which I take to be probable since nothing in these lines clears it, the second method starts with a CH action already present.

Suppose one CH action on AP-ALC-1 is left from before, and the job returns ErrorCode.successCN without storing anything. Under the present lines ordered("AP-ALC-1") gives a list holding CH, and the contains check passes. The success code passes too, so the broken job goes unnoticed. With the scan limited to what arrived since the run began, the same situation gives an empty list, and contains("CH") fails as it should.

The alignment test has the same fault and a second one. Its loop collects the external reference remark of every order action on AP-ALC-1 without looking at the type. If the job put OriginatedOAIDforAlignment#OA-ALC-9 on an order action of some other type and left the CH action without it, the list would still contain the text. The method name promises the origin on the change, so the check should ask for CH and for the remark on the same object.

What I want is a point in time to compare against. I add a small private nested class, StoreMark, whose constructor records the order actions already stored. Its added method scans the store again and returns those on a product that were not recorded. The types and remarks methods read the type codes and remarks from that result, so the product filter and the comparison with the earlier state live in one place.

The comparison goes by reference, through a set built on IdentityHashMap. Comparing type codes would not do: a new CH beside an old CH looks the same by value. Comparing counts before and after is simpler, but it says only that something was added, not which object, and the alignment test needs the object to read its type and remark together. I also do not want to depend on how OmOrderAction defines equality, which these lines do not tell me.

Emptying the store before each run is the other obvious way. I leave it alone, because the store is shared state, other tests may rely on what is in it, and I know of no call here that clears it. A mark only reads. It also keeps strong references to the recorded objects, so a later object cannot be mistaken for one that has been collected.

Reference comparison rests on one assumption: Store.all has to hand back the same objects on each call. If it built fresh copies, every order action would look new and the checks would quietly become as weak as they are today. I would rather have that fail loudly. So the first change test sets a fresh mark after the run and expects its list of types for AP-ALC-1 to be equal to an empty list. That assumption still has to be confirmed by running the class.

The old scan tolerates an order action without a product relation and one without a type. I keep both behaviours: added skips the first kind, and types puts null in the list for the second. The remarks method calls equals on the requested type rather than on the stored one and guards the missing type name, so an untyped action is left out instead of causing a failure. A missing remark stays in the list as null, which matters for the next case.

With marks available, the alignment test can also state the opposite case. After the aligned run it sets a second mark and launches the plain example, which lacks the extra segment. The change stored by that run must exist and must not carry the OA-ALC-9 origin. Asking over the whole store could never show this, because the remark of the aligned change would still be in the list.

With values: the aligned run should give a list holding OriginatedOAIDforAlignment#OA-ALC-9, and the plain run probably gives a list with a single null. The second assertion requires the list to be non-empty as well as free of the origin, since an empty list would otherwise pass when no change was ordered at all. I do not require exactly one element in either case, because I have not established whether the job may store more than one action on the product.

The stored request test moves to the same form: a mark before processRequest, then RS expected among the types added on AP-ICT-1. I do not add a claim about what the rejected request leaves behind. Whether an order action is stored before the rejection is a question about the job itself, and it should be answered there before a test fixes it. The success code expectations stay where they are in all three methods.

All callers of ordered move to the mark, so the helper goes away rather than remaining as a tempting weaker check. It is private, so no other class can be using it. The header comment describes it by name and has to describe the mark instead. The new class needs Collections, IdentityHashMap and Set from the standard library, and assertEquals is already imported for the check against the empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs the project's auto-launch change, cancel, equipment return and ICS controller jobs on their
  * example inputs. Each result is checked against the ErrorCode constants by identity, together
- * with the order actions left in the store and the launcher's messages or printed log. ordered
- * collects the type codes stored for one product by scanning every stored order action. The Resume
- * order action group is loaded once before the class and deleted after it.
+ * with the order actions left in the store and the launcher's messages or printed log. A StoreMark
+ * set before a run limits the scan of the store to the order actions added since, so that those
+ * left by an earlier run do not count. The Resume order action group is loaded once before the
+ * class and deleted after it.
  */
 package mellano.oms.jobs;
 
@@ -16,7 +17,10 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import mellano.epi.host.Db;
 import mellano.epi.host.Launcher;
 import mellano.epi.host.Store;
@@ -57,22 +61,57 @@
         return Launcher.run(job, input);
     }
 
-    /** The type codes of the stored order actions on that product. */
-    private static List<String> ordered(String apId) {
-        List<String> types = new ArrayList<>();
-        // Every stored order action is scanned. Those without a product relation are skipped, and
-        // an action without a type adds null, so the list can hold nulls and repeats.
-        for (OmOrderAction orderAction : Store.<OmOrderAction>all(OmOrderAction.class))
-            if (orderAction.getAPITEM_RELVal() != null && apId.equals(orderAction.getAPITEM_RELVal().getAPIdVal()))
+    /** A moment in the store's life, to tell the order actions added later from those already there. */
+    private static class StoreMark {
+
+        // Compared by reference: a new order action may well have the same values as an old one.
+        private final Set<OmOrderAction> before = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        StoreMark() {
+            for (OmOrderAction orderAction : Store.<OmOrderAction>all(OmOrderAction.class))
+                before.add(orderAction);
+        }
+
+        /** The order actions on that product stored since the mark. */
+        List<OmOrderAction> added(String apId) {
+            List<OmOrderAction> added = new ArrayList<>();
+            // Order actions without a product relation are skipped.
+            for (OmOrderAction orderAction : Store.<OmOrderAction>all(OmOrderAction.class))
+                if (!before.contains(orderAction) && orderAction.getAPITEM_RELVal() != null
+                        && apId.equals(orderAction.getAPITEM_RELVal().getAPIdVal()))
+                    added.add(orderAction);
+            return added;
+        }
+
+        /** The type codes of the added order actions on that product. */
+        List<String> types(String apId) {
+            List<String> types = new ArrayList<>();
+            // An action without a type adds null, so the list can hold nulls and repeats.
+            for (OmOrderAction orderAction : added(apId))
                 types.add(orderAction.getOrderTypeNameVal() != null ? orderAction.getOrderTypeNameVal().getCode() : null);
-        return types;
+            return types;
+        }
+
+        /** The external reference remarks of the added order actions of that type on that product. */
+        List<String> remarks(String apId, String type) {
+            List<String> remarks = new ArrayList<>();
+            // An action without a remark adds null, so the list is empty only if none was added.
+            for (OmOrderAction orderAction : added(apId))
+                if (orderAction.getOrderTypeNameVal() != null && type.equals(orderAction.getOrderTypeNameVal().getCode()))
+                    remarks.add(orderAction.getExtReferenceRemarkVal());
+            return remarks;
+        }
     }
 
     @Test
     public void handleChangeICSOrdersAChangeOfTheProduct() throws Exception {
+        StoreMark mark = new StoreMark();
         // assertSame requires the very ErrorCode.successCN instance, not just an equal value.
         assertSame(ErrorCode.successCN, run("AutoLaunchServicesImpl.handleChangeICS"));
-        assertTrue(ordered("AP-ALC-1").contains("CH"));
+        assertTrue(mark.types("AP-ALC-1").contains("CH"));
+        // A mark set after the run must see nothing new. This fails if the store hands out copies,
+        // which would make every order action look added.
+        assertEquals(Collections.emptyList(), new StoreMark().types("AP-ALC-1"));
         try {
             // With ";ORD-ALC-0" removed, the job is expected to throw
             // ArrayIndexOutOfBoundsException, and by then the launcher's messages must include
@@ -86,15 +125,20 @@
 
     @Test
     public void handleChangeICSKeepsTheAlignmentOriginOnTheChange() throws Exception {
+        StoreMark aligned = new StoreMark();
         // as registered by the alignment of order action OA-ALC-9's product
         assertSame(ErrorCode.successCN, run("AutoLaunchServicesImpl.handleChangeICS", "ORD-ALC-0<", "ORD-ALC-0;OriginatedOAIDforAlignment#OA-ALC-9<"));
-        // Same scan as ordered, but it collects the external reference remarks. The segment
-        // appended after ORD-ALC-0 must appear unchanged as one of them.
-        List<String> remarks = new ArrayList<>();
-        for (OmOrderAction orderAction : Store.<OmOrderAction>all(OmOrderAction.class))
-            if (orderAction.getAPITEM_RELVal() != null && "AP-ALC-1".equals(orderAction.getAPITEM_RELVal().getAPIdVal()))
-                remarks.add(orderAction.getExtReferenceRemarkVal());
+        // The segment appended after ORD-ALC-0 must appear unchanged as the external reference
+        // remark of a change that this run stored.
+        List<String> remarks = aligned.remarks("AP-ALC-1", "CH");
         assertTrue(remarks.toString(), remarks.contains("OriginatedOAIDforAlignment#OA-ALC-9"));
+        // The next change of the product comes without that segment and must not take over the
+        // origin of the one before.
+        StoreMark plain = new StoreMark();
+        assertSame(ErrorCode.successCN, run("AutoLaunchServicesImpl.handleChangeICS"));
+        remarks = plain.remarks("AP-ALC-1", "CH");
+        assertTrue("no change ordered", !remarks.isEmpty());
+        assertTrue(remarks.toString(), !remarks.contains("OriginatedOAIDforAlignment#OA-ALC-9"));
     }
 
     @Test
@@ -127,8 +171,9 @@
 
     @Test
     public void processRequestRunsTheStoredRequestAndFlagsARejectedOne() throws Exception {
+        StoreMark mark = new StoreMark();
         assertSame(ErrorCode.successCN, run("IcsControllerImpl.processRequest"));
-        assertTrue(ordered("AP-ICT-1").contains("RS"));
+        assertTrue(mark.types("AP-ICT-1").contains("RS"));
         // Without the reason, the stored request is rejected, and the message must name the
         // request's XML id 7001.
         assertSame(ErrorCode.errorCN, run("IcsControllerImpl.processRequest", "<reason>PAID</reason>", ""));
